The collaborators-link test starts the share through NetworkManager with no callback and then fetches the item again straight away. Nothing waits for that share to reach the server, so the fetched item may not be flagged as shared yet. The failure then shows up later, as a confusing error while opening the screen, not at setup. The expired-link test also never checks the flag of the item it hands to the share action. Every test should first confirm that the server holds the link and that the item is flagged as shared, and only then drive a screen.

The three tests all share an item first and then open the screen for a shared item. The class comment promises that the item "is then fetched again so that its shared flag is current". Only the first test checks that promise, with `assertTrue(item.checkShared())` straight after `aliceRootItem("文档")`. The other two pass the fetched item on without looking at its flag.

The second test is where this actually breaks. It calls `NetworkManager.getInstance(context).sendFileShare(item.getId(), action, null)` with a null callback, which is the usual sign of a fire-and-forget request. On the very next lines it takes the id and calls `openSharedItem(aliceRootItem("会议记录.txt"))`. Nothing in between waits for the share to reach the test server. If the request is still pending, the fresh fetch returns the item as it was before, not flagged as shared.

The javadoc of `openSharedItem` says that for a shared item the share action starts `SharePermissionsSetting` instead of the chooser. So an unflagged item most likely sends the handler to the chooser, and `followStart(host, SharePermissionsSetting.class)` fails. The message would be about the wrong activity, not about the share that had not arrived yet.

Take the present lines as an example. The share request is queued, and `aliceRootItem` runs at once. The server has no link for the item yet, so `checkShared()` on the result is false, and the test fails inside `openSharedItem`. If the request happens to finish first, the same test passes. The outcome depends on timing, not on the code under test.

The third test has a quieter form of the same gap. It sets up the link directly with `server.shareAs` and `server.setShareDueTime`, then hands `aliceRootItem("图片")` straight to `CybezoRedirector.sendShare`. Because the server calls are direct, the link is probably there already. But if the fetched item were not flagged, the test would again fail on `followStart` instead of saying the setup was wrong.

I want one step that every test runs before opening a screen. It waits until `server.shareLinkOf(id)` is not null, fetches the item from alice's root, asserts `checkShared()` and returns the item. I'll put it in a private helper next to `openSharedItem`, taking the item's name and id. All three tests then reach the screen through it, and the failure for a bad setup is always an assertion at setup.

The file suggests two other ways to do this, and I reject both. One is to add `assertTrue(...checkShared())` in the second and third tests, copying the first test. That catches the flag but does nothing about the race in the second test, where the fetch itself is too early. The other is to call `idle()` after `sendFileShare`. That helps only if the network layer runs on the main looper, and I can't rely on that; it probably runs on a background executor. Waiting on the server's own state with `waitUntil` settles the question either way. The file already uses `waitUntil` for exactly this kind of asynchronous condition.

The wait only compares `shareLinkOf(id)` with null. It does not read a field of the link, so the lambda calls nothing beyond what the file already calls. For the first and third tests the link exists as soon as the wait runs, so the wait returns at once and their behaviour does not change. In the first test, the old `assertTrue(item.checkShared())` moves into the helper, so that check is kept, not dropped.

In the second test I also want the setup checked as fully as the screen checks are. Right after the helper returns, I assert that the server's link has access "collaborators". That assertion already exists further down, but only after the settings screen has loaded. Checking it before any UI makes it clear that the screen is reading what the network layer wrote, not something the screen produced. The later assertion stays where it is.

The id in that test is now taken before the share call and passed to `sendFileShare`, instead of calling `item.getId()` twice. The share itself stays the same: same item, same collaborators access, null callback. In the third test, `id` is already available from `server.findItemId("图片")`, so only the argument to `sendShare` changes.

Two comments need updating so they don't become false. The class comment should say that the item is fetched again only once the server holds its link, and that its flag is checked before a screen opens. The javadoc of `openSharedItem` should say that it expects an item already flagged as shared, and point to the new helper. The first test gets a short note that its link exists at once but the flag is still checked.

What the change should pin down is simple. With a pending share, the second test now waits until the link exists before fetching, and the fetched item must report `checkShared()` true. If the share never arrives, the test fails at that wait, naming the setup and not the screen. Every existing assertion about link text, expiry, clipboard, SMS intent, deletion, access change and the expired dialog is kept unchanged.

@@ -2,8 +2,9 @@
  * Covers the screen shown for an item that already has a link. It shows the link and its expiry,
  * copies the link, shares it again through the SMS channel and deletes it. It also changes the
  * access of a collaborators link from the settings screen, and refuses to share an expired link.
- * Shares are set up directly on the test server or through NetworkManager, and the item is then
- * fetched again so that its shared flag is current. Results are read both from the server and from
+ * Shares are set up directly on the test server or through NetworkManager. The item is fetched
+ * again only once the server holds its link, and the fetched item is checked to be flagged as
+ * shared before any screen is opened. Results are read both from the server and from
  * the intents the screens return.
  */
 package com.cybezo.share;
@@ -37,7 +38,8 @@
     /**
      * For an item that is already shared, the share action starts SharePermissionsSetting instead
      * of the chooser. The link text is filled in after loading, so the helper waits until it is
-     * present and not empty.
+     * present and not empty. The item must already be flagged as shared, so it is fetched with
+     * sharedRootItem.
      */
     private SharePermissionsSetting openSharedItem(Item item) throws Exception {
         BaseActivity host = host();
@@ -47,14 +49,28 @@
         return screen;
     }
 
+    /**
+     * Fetches the named item in alice's root again once the test server holds a link for it, and
+     * checks that the fetched item is flagged as shared. Shares made through NetworkManager are
+     * sent asynchronously, so fetching straight away can return the item as it was before the
+     * share, and the share action would then open the chooser instead of the shared item's screen.
+     */
+    private Item sharedRootItem(String name, final long id) throws Exception {
+        waitUntil(() -> server.shareLinkOf(id) != null);
+        Item item = aliceRootItem(name);
+        assertTrue(item.checkShared());
+        return item;
+    }
+
     @Test
     public void showsAndCopiesTheLinkSharesItAgainAndDeletesIt() throws Exception {
         long id = server.findItemId("文档");
         // shareAs's result is passed to shareUrl as the link's unique name to build the URL the
         // screen should show.
         String url = shareUrl(server.shareAs("alice@cybezo.test", id));
-        Item item = aliceRootItem("文档");
-        assertTrue(item.checkShared());
+        // The share is made on the server directly, so the link is there at once; the item is
+        // still checked to carry the shared flag before the screen is opened.
+        Item item = sharedRootItem("文档", id);
         final SharePermissionsSetting screen = openSharedItem(item);
         assertEquals(url, text(screen, R.id.share_linked));
         // The link was created without a due time, so the screen shows the never-expires label.
@@ -86,11 +102,14 @@
         Item item = aliceRootItem("会议记录.txt");
         DataTypes.ShareAction action = new DataTypes.ShareAction();
         action.access = Access.collaborators;
+        final long id = item.getId();
         // The share is created through the network layer with collaborators access, without using
-        // the UI.
-        NetworkManager.getInstance(context).sendFileShare(item.getId(), action, null);
-        final long id = item.getId();
-        SharePermissionsSetting screen = openSharedItem(aliceRootItem("会议记录.txt"));
+        // the UI. The request is sent without a callback, so the item is fetched again only once
+        // the server holds the link, and the link's access is checked before any screen opens.
+        NetworkManager.getInstance(context).sendFileShare(id, action, null);
+        Item shared = sharedRootItem("会议记录.txt", id);
+        assertEquals("collaborators", server.shareLinkOf(id).getString("access"));
+        SharePermissionsSetting screen = openSharedItem(shared);
 
         screen.findViewById(R.id.reset_permission).performClick();
         final ShareLinkSettingActivity settings = followStart(screen, ShareLinkSettingActivity.class);
@@ -119,7 +138,9 @@
         // 172,800.
         server.setShareDueTime(id, System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
         BaseActivity host = host();
-        CybezoRedirector.sendShare(host, aliceRootItem("图片"));
+        // The expired link is still a link, so the fetched item must be flagged as shared for the
+        // share action to open the shared item's screen.
+        CybezoRedirector.sendShare(host, sharedRootItem("图片", id));
         final SharePermissionsSetting screen = followStart(host, SharePermissionsSetting.class);
         // The screen reports the expiry in a dialog fragment tagged "expired".
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("expired") != null);
